When a registration step goes wrong, these tests fail with bare NullPointerExceptions from the helpers. A missing view, a picker that never starts, or a list row that never gets bound all show up as an NPE somewhere in pick, row or click, with no hint of which view, list or screen was involved. Toast mismatches likewise do not say which validation message was expected. Failures should name the view or list by its resource name and the activity it was looked up on. They should also report the latest toast when a picker did not open.

The helpers at the bottom of the test are what every scenario goes through. They assume every lookup succeeds. click calls activity.findViewById(id).performClick(), and type and text cast the same lookup to TextView and use it. If the id is not in the current layout, which is what happens when step one silently refuses to advance and step two's views are never inflated, the test dies with a NullPointerException that says nothing about which id was missing or on which activity.

row has the same problem twice. The RecyclerView lookup can come back null. More likely, findViewHolderForAdapterPosition(position) returns null because the list has fewer rows than expected or no adapter, and the chained .itemView throws. pick chains too. If the opener tap shows a toast instead of starting a picker, as the college opener does before a school is chosen, getNextStartedActivityForResult returns null and started.intent throws. The first scenario reads finish.intent from the same call without checking.

Take one example. If the college picker did not open in the main scenario, today the failure is an NPE inside pick. With the change it becomes an AssertionError reading "typeregistertwe_linearlayout_choosecollegeinfo started no picker for a result; latest toast: " followed by whatever ShadowToast last recorded. That is exactly the clue needed, because this screen reports refusals by toast. Likewise, if the school list under choose_school_recyclerview_school were empty, row would report "no row 0 bound in choose_school_recyclerview_school on " plus the picker's simple class name and "; the adapter holds 0 rows", instead of an NPE.

I want one small lookup helper, view, that throws an AssertionError naming the activity's simple class name and the id's resource entry name. click, type, text and row's list lookup all route through it, and a second helper, name, turns an id into its entry name via getResources().getResourceEntryName. Entry names are what a reader recognises in the test, while raw int ids are meaningless. I prefer throwing AssertionError over wrapping things in assertNotNull everywhere because it matches how pick already turns ClassNotFoundException into an AssertionError. I also give that existing throw a message naming the class that could not be loaded.

In view, row and pick the message is only built on the failure path, so getResourceEntryName runs there only when something is already wrong. All ids passed are generated R.id and R.string values, so the lookup resolves. The explicit assertNull(login.findViewById(...)) checks in the scenarios stay as they are. They need the raw lookup, because absence is what they assert, so they must not go through the new helper.

For the step-two finish screen, the first scenario gains an assertNotNull with a message before finish.intent is read. That needs a static import of assertNotNull next to the other Assert imports. It only adds a check, so a passing run still passes.

assertToast keeps comparing login.getString(message) with ShadowToast.getTextOfLatestToast(). It now passes the string's entry name as the assertion message. A mismatch in stepOneChecksEachFieldInTurn then reads "toast for xiaowang_input_nickname_length" alongside the expected and actual text, so it is clear which validation step in the sequence went off. Before, only two Chinese strings were shown.

Nothing about what the tests assert changes. The same views are tapped and typed into, the same results are handed back, and the looper is idled at the same points. Only failure output changes, apart from the one extra not-null check on the finish intent. A quick way to confirm the new paths is to point click at an id absent from the layout, or pick at the college opener before a school is chosen, and check that the messages name the resource and the toast.

@@ -11,6 +11,7 @@
 package com.belbefen.H5D279696.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,7 @@
         // Finishing step two starts the finish screen for a result; it is built from that captured
         // intent, because Robolectric does not launch started activities on its own.
         ShadowActivity.IntentForResult finish = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("step two started no finish screen for a result", finish);
         RegisterFinishActivity done = Robolectric.buildActivity(RegisterFinishActivity.class, finish.intent).setup().get();
         click(done, R.id.registersuccess_btn_tologin);
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -236,13 +238,18 @@
         // Robolectric only records the started intent, so the picker class is loaded by name and
         // built from that same intent.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        if (started == null) {
+            // Refusals on this screen are reported by toast, so the latest one explains why.
+            throw new AssertionError(name(login, opener) + " started no picker for a result; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         Activity picker;
         try {
             picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), started.intent).setup().get();
         } catch (ClassNotFoundException e) {
             // A picker class that cannot be loaded fails the test.
-            throw new AssertionError(e);
+            throw new AssertionError("picker class not found: " + started.intent.getComponent().getClassName(), e);
         }
         choice.make(picker);
         Intent result = shadowOf(picker).getResultIntent();
@@ -257,29 +264,50 @@
      * before its row is clicked.
      */
     private static void row(Activity activity, int list, int position) {
-        RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView recyclerView = (RecyclerView) view(activity, list);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 720, 1280);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("no row " + position + " bound in " + name(activity, list) + " on "
+                    + activity.getClass().getSimpleName() + "; "
+                    + (adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount() + " rows"));
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Finds a view, failing with the activity and the id's resource name when it is absent. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private void assertToast(int message) {
-        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for " + name(login, message), login.getString(message),
+                ShadowToast.getTextOfLatestToast());
     }
 }
